The phone numbers on the profile screen can only be dialed. Tapping one opens the call confirmation, and there is no way to take the number for a message or for a contact entry. Long-pressing either phone field should copy the number and confirm the copy, without starting the call flow.

Right now tvPhone and tvJobPhone each get only this activity as their click listener. A tap on either one reads the field's text into curPhone and, unless the text is empty or "未知", goes on to call(), which leads to the dialing dialog. Nothing else is attached to those fields. The only way to reuse a number is to retype it, which is awkward on a screen whose main purpose is showing contact details.

I want a single long-click listener shared by both fields and registered in setListener, next to the existing click registrations. I could make the activity implement View.OnLongClickListener, the way it already implements OnClickListener, and dispatch on the id. But both fields behave the same and only their text matters, so one anonymous listener that casts the view to TextView is simpler. It also leaves the class signature and onClick untouched. The copy goes through the platform ClipboardManager with a plain-text ClipData. The existing Toast helper confirms it. That needs imports for ClipData, ClipboardManager and Context.

The listener uses the same guard as the tap path: empty text or the placeholder "未知" is not copied. In that case onLongClick returns false, the press is not consumed, and the usual click still fires. That click then does nothing, because onClick applies the same check. When a number is copied, onLongClick returns true, so releasing the finger does not also open the call dialog. The text is trimmed before copying, the same way the edit screen's extras are trimmed. A check should confirm three things: a long press on a filled field puts exactly that number on the clipboard; it shows no dialog; a long press on "未知" copies nothing.

For example, suppose tvPhone shows "13800000000". Today a long press behaves like a tap and ends at the "是否呼叫" dialog. With the listener in place, the clipboard holds "13800000000", the toast reads "已复制号码 13800000000", and no dialog appears. If tvJobPhone was cleared by setJobInfo because the work phone is empty, a long press copies nothing now and did nothing before.

@@ -11,6 +11,9 @@
 package com.hp.hisw.huangpuapplication.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -174,6 +177,22 @@
         tvChat.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
         ivEdit.setOnClickListener(this);
+        // Long-pressing a phone field copies its number instead of dialing it.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(number) || "未知".equals(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast("已复制号码 " + number);
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyPhoneListener);
+        tvJobPhone.setOnLongClickListener(copyPhoneListener);
     }
 
     @Override
